Each order row has a check icon that is never driven by the data, so the list cannot show which order is currently picked. The screens using this list need a way to mark one order by its service code and have every other row unmarked.

The view holder looks up `iv_check` next to the other row views, but `onBindViewHolder` never touches it. Whatever visibility the `inside_order_item` layout gives the icon is what every row shows, whichever order it holds. The only link from a row back to the caller is the click listener, which passes out the whole `JsonObject`. Nothing flows back in, so a screen that opens or works on an order has no way to mark that row in the list.

I want a public setter that takes the order's `ServiceCode`, because that is the identifier the row already shows in `tv_order_num`. The setter stores the code and calls `notifyDataSetChanged()` so the visible rows rebind. During binding, the row whose `ServiceCode` equals the stored code makes `iv_check` `View.VISIBLE` and every other row makes it `View.GONE`. I key by code rather than by adapter position because both fragments build the adapter from a fresh `JsonArray` each time. A code still means the same order after such a rebuild, while a position might not. I also keep the adapter out of the tap itself: the click handler stays as it is, so the caller decides when a tap should also mark the order.

Holders are recycled, so once marking is in use every bind has to set the visibility either way, or a reused holder would carry the icon to the wrong order. At the same time, callers that never use the feature must keep today's look, which is the layout default. A flag that turns on the first time the setter is called covers both cases. Until then the icon is never touched. Once it is on, passing null hides the icon on every row, because `code.equals(null)` is false. A test should check three things: a list with no call leaves `iv_check` alone, the matching row gets `VISIBLE`, and a recycled holder moved to another order gets `GONE`.

Take two orders with codes "R001" and "R002". Today both rows show the icon the same way, as the layout sets it. After `setCheckedOrder("R002")`, the R002 row shows the check and the R001 row hides it. After `setCheckedOrder(null)`, both rows hide it.

@@ -44,6 +44,20 @@
         this.listener = listener;
     }
 
+    String checkedCode;
+    boolean checkEnabled = false;
+
+    /**
+     * Shows iv_check on the row whose ServiceCode equals code and hides it on every other row.
+     * Passing null hides it everywhere. Until this is called the icon keeps the layout's own
+     * visibility.
+     */
+    public void setCheckedOrder(String code) {
+        this.checkedCode = code;
+        this.checkEnabled = true;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +88,12 @@
             holder.tv_workers.setText(object.get("DirectRepair").getAsJsonObject().get("RepairTitle").getAsString() + "(" + object.get("DirectRepair").getAsJsonObject().get("RepairReason").getAsString() + ")");
         }
 
+
+        // Set the icon either way once marking is in use, so a recycled holder drops an old check
+        if (checkEnabled) {
+            String code = object.get("ServiceCode").getAsString();
+            holder.iv_check.setVisibility(code.equals(checkedCode) ? View.VISIBLE : View.GONE);
+        }
 
         // A new handler is attached on every bind and replaces the one left by the row this holder
         // showed before, so a tap always reports the object bound last.
